Every message that XXTEA.encrypt produces carries the original byte length as one extra word, and decrypt always takes the last word as that length. XXTEA data from a peer that encrypts bare words therefore cannot be read, and such a peer cannot read ours.

Please add encryptBlock and decryptBlock, taking the same arguments as encrypt and decrypt, which work on whole 32-bit words with no length word, so output is as long as input. Empty input comes back unchanged. Any other input shorter than 8 bytes or not a multiple of 4 gives null. Results of encrypt and decrypt must not change.

The class knows exactly one layout. The opening comment states it: encrypt packs bytes into ints, appends the original byte length as one extra int and runs the rounds, and decrypt uses that trailing int to trim its output. The cipher itself has no such requirement. XXTEA is defined over a run of at least two 32-bit words, and the length word is only a convention for carrying byte counts that are not multiples of four.

The convention is fixed by the arguments the two public methods pass. In encrypt, the call is toInts(in, true), so the length is always added. In decrypt, the call is toBytes(ints, true), so the last word is always taken for a length. A caller has no way to say that the words are all payload.

Take eight bytes of plaintext. Today encrypt turns them into two data words plus one length word, so three ints go through 52 / 3 + 6 = 23 rounds and twelve bytes come out. A peer that encrypts the same eight bytes as bare words runs 52 / 2 + 6 = 32 rounds over two ints and sends eight bytes. The two results differ in size and also in every round, so dropping four bytes from ours afterwards is no workaround.

The reverse direction fails just as plainly. If that peer's eight bytes reach decrypt, the rounds run correctly over two words and recover the plaintext, but toBytes(ints, true) then reads the second word as a length. If the last four plaintext bytes are the ASCII letters ABCD, that little-endian word is 1145258561, which cannot be the size of the four bytes in front of it. The call probably ends in null there, and even a value that happened to look plausible would cost the caller real payload.

The rounds are therefore already right for both layouts, and only the packing around them needs to vary. That suggests separating the two. I move the decryption loop into a private decryptInts and the encryption loop into encryptInts, each working in place on an int array with a prepared key. The existing methods keep their own packing, and the new ones supply theirs.

The other route the code suggests is a boolean on encrypt and decrypt, in the manner of toInts and toBytes. It would be shorter, but it reads badly at a public call site, where a bare true or false says nothing about the wire layout. It would also put the length rule for bare words inside methods that must accept any length. Two named methods, encryptBlock and decryptBlock, make the choice visible and leave the present signatures alone.

Bare words bring a constraint that the present layout avoids. With no length recorded, a ten-byte input would have to be padded to twelve, and the receiver could not tell padding from data. I don't want to pad silently, so the input has to be a multiple of four bytes already. Four bytes alone are not enough either, because a single word has no neighbour to mix with, and the algorithm asks for two. The small isBlock check holds both conditions: at least eight bytes, and the low two bits of the length clear.

For input that fails the check I return null from both new methods. An exception would be defensible on the encrypting side, but a pair that reports the same mistake in two ways is awkward to use, and null can't be confused with a valid result. The method comments say so, since a caller has to test for it. Empty input is handled ahead of that check and comes back as the same array, which matches what encrypt and decrypt do with it.

Moving the loops must not disturb the existing results. In decryptInts I keep the n > 0 guard, because decrypt accepts any non-empty array and four bytes become a single word, for which the rounds are skipped today. The order of work is also the same: data is packed first, then the key is fitted and packed, then the rounds run. The delta, the starting sum of rounds * delta and the direction of the inner loop carry over as they are.

In encryptInts the guard can go. Its only two callers are encrypt, which always has at least one data word plus the length word for non-empty input, and encryptBlock, which has passed the eight-byte check. The comment in encrypt currently justifies this with "so n > 0 holds", and n no longer exists in that method once the loop moves. I reword it to say that encryptInts relies on there being two ints, and its example of five bytes becoming three ints and twelve output bytes stays true.

Under the new lines, the eight-byte case works out as the peer expects. The call encryptBlock packs two ints with toInts(in, false), runs 32 rounds and unpacks both words with toBytes(ints, false), giving eight bytes. Passing those to decryptBlock starts the sum at 32 * delta, counts it back to zero and returns all eight bytes, including a final ABCD, with nothing read as a length. A ten-byte array gives null from either method, and so does a four-byte one.

Key treatment is shared. Both new methods pass the key through fitKey, so a ten-byte key is filled with six zeros just as it is for the existing pair. A peer that expands short keys in some other way will still disagree, but that is a matter of the key and not of the layout, and a full sixteen-byte key avoids it. Word order likewise stays little-endian, as the opening comment says, and I extend that comment to cover the new pair.

The most useful test ties the two layouts together. For an input whose length is a multiple of four, encrypt should equal encryptBlock applied to the same bytes followed by their length as a little-endian int. With eight bytes of data, that means appending 8, 0, 0, 0 and comparing two twelve-byte results. This checks that the shared rounds are the same and that the only difference is the extra word.

Beyond that, I would pin round trips through the new pair at 8, 12 and 64 bytes, with output length equal to input length each time, null for 4 and 10 bytes from both methods, and the same empty array coming back. For the existing pair, round trips at lengths such as 1, 5 and 8 are worth having, and a few ciphertexts recorded from the present code would guard against a slip in moving the loops that a round trip alone could hide.

@@ -2,7 +2,9 @@
  * Implements XXTEA on little-endian 32-bit words with a 16-byte key. encrypt packs the bytes into
  * ints and appends the original byte length as one extra int, then runs the rounds and unpacks
  * every int. decrypt reverses the rounds and uses that trailing int to trim the output, so it
- * expects data laid out as encrypt writes it. Empty input is returned unchanged.
+ * expects data laid out as encrypt writes it. encryptBlock and decryptBlock run the same rounds on
+ * whole words without the length int, so their output is as long as their input. Empty input is
+ * returned unchanged.
  */
 package com.alibaba.wlc.common.utils;
 
@@ -13,6 +15,60 @@
     private static int mix(int sum, int y, int z, int p, int e, int k[]) {
         return ((z >>> 5) ^ y << 2) + ((y >>> 3) ^ z << 4) ^ (sum ^ y)
                 + (k[p & 3 ^ e] ^ z);
+    }
+
+    /**
+     * Runs the encryption rounds in place. Expects at least two ints.
+     */
+    private static void encryptInts(int[] ints, int[] k) {
+        int n = ints.length - 1;
+        int rounds = 52 / (n + 1) + 6;
+        int z = ints[n];
+        int sum = 0;
+
+        while (rounds-- > 0) {
+            // adds the XXTEA delta 0x9E3779B9
+            sum -= 1640531527;
+            int e = sum >>> 2 & 3;
+            int p;
+            for (p = 0; p < n; p++) {
+                int y = ints[p + 1];
+                z = ints[p] + mix(sum, y, z, p, e, k);
+                ints[p] = z;
+            }
+            int y = ints[0];
+            z = ints[n] + mix(sum, y, z, p, e, k);
+            ints[n] = z;
+        }
+    }
+
+    /**
+     * Runs the decryption rounds in place. A single int is left as it is.
+     */
+    private static void decryptInts(int[] ints, int[] k) {
+        // XXTEA delta 0x9E3779B9
+        int delta = -1640531527;
+        int n = ints.length - 1;
+
+        if (n > 0) {
+            // Uses the same round count as encryptInts: 3 words give 52 / 3 + 6 = 23 rounds. The
+            // sum starts at rounds * delta with int wraparound, and subtracting delta once per
+            // round brings it back to 0.
+            int rounds = 52 / (n + 1) + 6;
+            int y = ints[0];
+            for (int sum = rounds * delta; sum != 0; sum -= delta) {
+                int e = sum >>> 2 & 3;
+                int p;
+                for (p = n; p > 0; p--) {
+                    int z = ints[p - 1];
+                    y = ints[p] - mix(sum, y, z, p, e, k);
+                    ints[p] = y;
+                }
+                int z = ints[n];
+                y = ints[0] - mix(sum, y, z, p, e, k);
+                ints[0] = y;
+            }
+        }
     }
 
     /**
@@ -32,6 +88,13 @@
         }
 
         return key;
+    }
+
+    /**
+     * The rounds need at least two whole words, so 8 and 12 bytes fit but 4 and 10 do not.
+     */
+    private static boolean isBlock(byte[] bytes) {
+        return bytes.length >= 8 && (bytes.length & 0x3) == 0;
     }
 
     private static byte[] toBytes(int[] datas, boolean copyLast) {
@@ -100,32 +163,9 @@
     }
 
     public static byte[] decrypt(byte[] encryptedData, byte[] keyData) {
-        // XXTEA delta 0x9E3779B9
-        int delta = -1640531527;
         if (encryptedData.length != 0) {
             int[] ints = toInts(encryptedData, false);
-            int[] k = toInts(fitKey(keyData), false);
-            int n = ints.length - 1;
-
-            if (n > 0) {
-                // Uses the same round count as encrypt: 3 words give 52 / 3 + 6 = 23 rounds. The
-                // sum starts at rounds * delta with int wraparound, and subtracting delta once per
-                // round brings it back to 0.
-                int rounds = 52 / (n + 1) + 6;
-                int y = ints[0];
-                for (int sum = rounds * delta; sum != 0; sum -= delta) {
-                    int e = sum >>> 2 & 3;
-                    int p;
-                    for (p = n; p > 0; p--) {
-                        int z = ints[p - 1];
-                        y = ints[p] - mix(sum, y, z, p, e, k);
-                        ints[p] = y;
-                    }
-                    int z = ints[n];
-                    y = ints[0] - mix(sum, y, z, p, e, k);
-                    ints[0] = y;
-                }
-            }
+            decryptInts(ints, toInts(fitKey(keyData), false));
 
             encryptedData = toBytes(ints, true);
         }
@@ -133,38 +173,50 @@
         return encryptedData;
     }
 
+    /**
+     * Decrypts whole words that carry no length int. Returns null if non-empty input is shorter
+     * than 8 bytes or not a multiple of 4.
+     */
+    public static byte[] decryptBlock(byte[] encryptedData, byte[] keyData) {
+        if (encryptedData.length == 0) {
+            return encryptedData;
+        }
+        if (!isBlock(encryptedData)) {
+            return null;
+        }
+
+        int[] ints = toInts(encryptedData, false);
+        decryptInts(ints, toInts(fitKey(keyData), false));
+        return toBytes(ints, false);
+    }
+
     public static byte[] encrypt(byte[] in, byte[] key) {
-        // Non-empty input always packs into at least two ints, so n > 0 holds. For example, 5
-        // bytes become 3 ints and 12 output bytes.
+        // Non-empty input always packs into at least two ints, which encryptInts relies on. For
+        // example, 5 bytes become 3 ints and 12 output bytes.
         if (in.length != 0) {
             int[] ints = toInts(in, true);
-            int[] k = toInts(fitKey(key), false);
-            int n = ints.length - 1;
-
-            if (n > 0) {
-                int rounds = 52 / (n + 1) + 6;
-                int z = ints[n];
-                int sum = 0;
-
-                while (rounds-- > 0) {
-                    // adds the XXTEA delta 0x9E3779B9
-                    sum -= 1640531527;
-                    int e = sum >>> 2 & 3;
-                    int p;
-                    for (p = 0; p < n; p++) {
-                        int y = ints[p + 1];
-                        z = ints[p] + mix(sum, y, z, p, e, k);
-                        ints[p] = z;
-                    }
-                    int y = ints[0];
-                    z = ints[n] + mix(sum, y, z, p, e, k);
-                    ints[n] = z;
-                }
-            }
+            encryptInts(ints, toInts(fitKey(key), false));
 
             in = toBytes(ints, false);
         }
 
         return in;
     }
+
+    /**
+     * Encrypts whole words without appending the length int. Returns null if non-empty input is
+     * shorter than 8 bytes or not a multiple of 4.
+     */
+    public static byte[] encryptBlock(byte[] in, byte[] key) {
+        if (in.length == 0) {
+            return in;
+        }
+        if (!isBlock(in)) {
+            return null;
+        }
+
+        int[] ints = toInts(in, false);
+        encryptInts(ints, toInts(fitKey(key), false));
+        return toBytes(ints, false);
+    }
 }
